When a FrameworkMediaDrm can't be created, acquireExoMediaDrm quietly hands back a dummy DRM, and the log gives only the UUID. An unsupported scheme and a failure on a supported one look identical, although the code already tells them apart, so playback problems are hard to diagnose. The log message should say which case occurred and include the underlying exception. The dummy fallback must stay.

acquireExoMediaDrm already classifies the failure and then loses the result. The inner catches turn an UnsupportedSchemeException into an UnsupportedDrmException with reason 1, and any other Exception into one with reason 2, passing the original exception along each time. The outer catch receives that object in the same method but never reads it. It logs a message built from the UUID alone and returns a DummyExoMediaDrm. Since nothing is thrown to the caller, that message is the only trace of the failure this method leaves, and it leaves out the useful part.

Take the UUID 11111111-2222-3333-4444-555555555555. If the constructor throws UnsupportedSchemeException, the message today is "Failed to instantiate a FrameworkMediaDrm for uuid: 11111111-2222-3333-4444-555555555555." If it throws IllegalStateException("busy") instead, the message is exactly the same. With the new code, the first case continues with "The scheme is not supported: " and the exception's text. The second continues with "Creation failed for another reason: java.lang.IllegalStateException: busy". The existing sentence stays at the front, so a search for it in the logs still finds both cases.

The smallest fix would be to read the reason and the cause from the UnsupportedDrmException in the outer catch. That would mean translating 1 and 2 back into words a few lines after the catch clauses had encoded them, through an exception that never leaves the method. I prefer to let the two catch clauses handle their case directly. Each passes its own description and exception to one private helper, which logs and builds the dummy. UnsupportedDrmException then has no use in this method, so its import goes too. I put the exception into the message string because the existing g1.l_2.c call takes a tag and a message, and I don't want to assume that a variant accepting a throwable exists.

The order of the clauses matters: UnsupportedSchemeException is itself an Exception, so it has to be caught first or every failure would get the general description. The range of handled failures stays the same: any Exception from the constructor leads to the dummy, while an Error still propagates, as it does now. The string form of an exception gives its class and message but not its nested causes, which is enough to separate these cases. SdkInitializer depends on FingerprintCallbacks, and nothing changes for it in signatures or return values; only the log text differs.

A test should make the constructor throw each kind of exception. It should check that a DummyExoMediaDrm comes back both times, and that the two messages differ and contain the UUID and the exception's text. It should also check that a successful construction returns the FrameworkMediaDrm and logs nothing from this method. How best to capture what g1.l_2.c receives still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import app.tasks.CompletionAction
 import app.util.Callback
 import databinding.PromotionBinding
@@ -36,21 +35,24 @@
 
     // Falls back to a dummy DRM when the framework MediaDrm can't be created.
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        // The inner catches wrap UnsupportedSchemeException as reason 1 and any other Exception as
-        // reason 2. The outer catch logs only the UUID, not that reason, and always returns a
-        // DummyExoMediaDrm instead of throwing.
-        try {
-            try {
-                return FrameworkMediaDrm(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                throw UnsupportedDrmException(1, e)
-            } catch (e: Exception) {
-                throw UnsupportedDrmException(2, e)
-            }
-        } catch (e: UnsupportedDrmException) {
-            g1.l_2.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            return DummyExoMediaDrm()
+        // Neither failure is thrown to the caller, so the log has to tell an unsupported scheme
+        // from any other Exception.
+        return try {
+            FrameworkMediaDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            dummyDrmAfterFailure(uuid, "The scheme is not supported", e)
+        } catch (e: Exception) {
+            dummyDrmAfterFailure(uuid, "Creation failed for another reason", e)
         }
+    }
+
+    // Logs why the framework MediaDrm is unavailable and returns the dummy that replaces it.
+    private fun dummyDrmAfterFailure(uuid: UUID, reason: String, cause: Exception): ExoMediaDrm {
+        g1.l_2.c(
+            "FrameworkMediaDrm",
+            "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid. $reason: $cause"
+        )
+        return DummyExoMediaDrm()
     }
 
     override fun invoke(listener: m1.b_2) {
